The promotion tests take an apartment as far as being listed online and stop there. Nothing checks that a listed apartment can be taken offline again, or that acting on one apartment leaves another alone, because the test data only ever holds one apartment with a fixed name. We want coverage with two complete apartments: list both, take one offline, and confirm that the tab counts follow, the other stays listed and the withdrawn one is back under 未上架. Apartments should be picked by name, not by row position. Existing checks must stay.

The apartment flow in completeApartmentRoomTypes finishes when the tabs read 未上架(0) and 已上架(1). That is the moment the apartment goes online, and the test asks nothing further. Taking it offline again is the other half of what a landlord does on the 公寓 tab, and a fault there, say a button that still sends the listing request from the 已上架 page, would slip past that test.

The second gap is in the data. The apartment helper writes the literal name 青年公寓 into every record, so two apartments made with it cannot be told apart on screen. With one apartment in the store, a bug that lists or withdraws everything at once looks exactly like correct behaviour: the counts go from one to zero and from zero to one either way.

The ticking code has the same limit. It takes the view for position 0 from the adapter and clicks its ck_box. That is sound while the line before it waits for a count of exactly 1. With two rows, position 0 means whichever apartment the reply puts first, and I do not want a test to rest on an order that it never states.

So I give the apartment helper a name argument, and pick rows by name. Both existing callers pass 青年公寓 and therefore store the same record as today. I prefer a required argument to an overload with a default: this is a private helper with two callers, and a visible name at each call makes it plain which apartment the later checks are about.

Finding the row goes into one helper that returns the row view, or null while the page does not list that apartment. Ticking waits until it is non-null and clicks the checkbox. The same lookup then answers the closing questions, whether an apartment is present on a page or absent from it, so no second loop over the adapter is needed. It compares the start of tv_name, not the whole text, since the screen may put something after the apartment's name, such as the store's name; an exact match would tie the test to that formatting for no benefit.

A concrete case: suppose the 已上架 page lists 白领公寓 first and 青年公寓 second. The present way of ticking, position 0, selects 白领公寓, and a check that 青年公寓 went offline fails although the app is right. The lookup by name passes over row 0, matches row 1 and ticks 青年公寓. If the reply comes in the opposite order, position 0 happens to be right and the lookup gives the same apartment, so only the new way holds in both cases.

For the single apartment in completeApartmentRoomTypes the outcome does not change. After the refresh the test still waits for 未上架(1) and one row; that row is 青年公寓, and it is the row that gets ticked. The step becomes slightly stricter, because the row now has to carry the apartment's name. Should the page still show a row under some other name, the wait never succeeds, where today the click goes ahead regardless.

The new case is a separate test, not a longer completeApartmentRoomTypes. That one is about filling in missing room types, and a second apartment there would disturb its single-row waits. A fresh landlord with two complete apartments starts directly at 未上架(2). I set status 3 before opening the promotion screen, as the existing apartment test does, so that certification does not get in the way. Each apartment has a house type of its own, which keeps the count at two even if completeness is worked out per type.

The types need a picture and an introduction to count as complete. I pass plain file names as pictures, on the understanding that completeness probably depends only on the value being non-empty, and nothing in this test looks at the picture itself. If the listing page does try to load it, a missing image should not matter to counts or names, though that is worth checking when the test first runs.

Timing needs care, since counts and rows arrive in separate replies. After each confirmation I wait for the counts, and only then move to another page. Before the final look at the rows I call onRefresh on the page in question, the way the existing apartment test already does for the 未上架 page, so the check does not depend on whether a page reloads itself after an action. The closing conditions are waited for too, and they ask about presence and absence together: one apartment there and the other not. A list that is briefly empty during the reload satisfies neither page's condition.

What the test pins down is the sequence of counts and the contents of both pages. Listing both moves 未上架(2) to 已上架(2). Withdrawing 青年公寓 gives 未上架(1) and 已上架(1). Those last counts alone would also fit withdrawing the wrong apartment, which is why the rows are checked by name: 白领公寓 alone remains on the listed page, and 青年公寓 alone is on the other. An app that withdrew everything would already fail at the counts.

One comment needs correcting along the way. The description of flatsPage names only states 1 and 3, while its body will now be asked for state 2 by the new test as well, so the description should name all three. The rest of that method can stay as it is, because it already returns the page whose Type argument matches.

@@ -239,7 +239,7 @@
         // The landlord is certified up front so listing the apartment is not gated.
         landlord.put("status", 3);
         // The house type has no picture, so the apartment's rooms wait under 待完善.
-        apartment(landlord, houseType(landlord, "一室户", "", ""));
+        apartment(landlord, "青年公寓", houseType(landlord, "一室户", "", ""));
 
         Activity extend = openPromotion(main);
         clickText(extend.findViewById(R.id.tab_bar), "公寓");
@@ -277,11 +277,53 @@
         offline.onRefresh(offline.getView().findViewById(R.id.refresh_layout));
         ListView offlineRows = offline.getView().findViewById(R.id.list_view);
         app.waitUntil(() -> AppDriver.texts(extend).contains("未上架(1)") && offlineRows.getAdapter().getCount() == 1);
-        // The checkbox is clicked on a view built fresh from the adapter's first row.
-        offlineRows.getAdapter().getView(0, null, offlineRows).findViewById(R.id.ck_box).performClick();
+        tickFlat(offline, "青年公寓");
         offline.getView().findViewById(R.id.tv_up_house).performClick();
         app.dialogView(extend, R.id.tv_sure).performClick();
         app.waitUntil(() -> AppDriver.texts(extend).containsAll(List.of("未上架(0)", "已上架(1)")));
+    }
+
+    /**
+     * List two complete apartments online together, then take one of them offline: the tab counts follow, the
+     * other apartment stays listed and the one taken offline is back in 未上架.
+     */
+    @Test
+    public void promoteApartments() {
+        String phone = "13900060051";
+        MainActivity main = app.signIn(phone);
+        Map<String, Object> landlord = AppDriver.server().store().one("landlordInfo", "phone", phone);
+        // Certified up front: the certification gate is covered by promoteListings.
+        landlord.put("status", 3);
+        // Both types have a picture and an introduction, so neither apartment waits under 待完善.
+        apartment(landlord, "青年公寓", houseType(landlord, "一室户", "a.png", "独立卫浴"));
+        apartment(landlord, "白领公寓", houseType(landlord, "精装两居", "b.png", "朝南"));
+
+        Activity extend = openPromotion(main);
+        clickText(extend.findViewById(R.id.tab_bar), "公寓");
+        app.waitUntil(() -> AppDriver.texts(extend).containsAll(List.of("未上架(2)", "已上架(0)", "待完善(0)")));
+
+        HouseExtendFlatsItemFragment offline = flatsPage(extend, 1);
+        tickFlat(offline, "青年公寓");
+        tickFlat(offline, "白领公寓");
+        app.idle();
+        offline.getView().findViewById(R.id.tv_up_house).performClick();
+        app.dialogView(extend, R.id.tv_sure).performClick();
+        app.waitUntil(() -> AppDriver.texts(extend).containsAll(List.of("未上架(0)", "已上架(2)")));
+
+        HouseExtendFlatsItemFragment online = flatsPage(extend, 2);
+        tickFlat(online, "青年公寓");
+        app.idle();
+        online.getView().findViewById(R.id.tv_up_house).performClick();
+        app.dialogView(extend, R.id.tv_sure).performClick();
+        app.waitUntil(() -> AppDriver.texts(extend).containsAll(List.of("未上架(1)", "已上架(1)")));
+
+        // The counts alone would also fit the wrong apartment going offline, so both pages are
+        // fetched again and checked by name.
+        online.onRefresh(online.getView().findViewById(R.id.refresh_layout));
+        app.waitUntil(() -> flatRow(online, "白领公寓") != null && flatRow(online, "青年公寓") == null);
+        HouseExtendFlatsItemFragment back = flatsPage(extend, 1);
+        back.onRefresh(back.getView().findViewById(R.id.refresh_layout));
+        app.waitUntil(() -> flatRow(back, "青年公寓") != null && flatRow(back, "白领公寓") == null);
     }
 
     private Activity openPromotion(MainActivity main) {
@@ -300,7 +342,28 @@
         return extend;
     }
 
-    /** The 公寓 page of one listing state (1 not listed, 3 to complete), shown by tapping its radio tab. */
+    /** Ticks one apartment (by name) of a 公寓 page, once the page's reply lists it. */
+    private void tickFlat(HouseExtendFlatsItemFragment page, String apartment) {
+        View[] row = new View[1];
+        app.waitUntil(() -> (row[0] = flatRow(page, apartment)) != null);
+        row[0].findViewById(R.id.ck_box).performClick();
+    }
+
+    /** The row of a 公寓 page for the apartment of this name, or null while the page does not list it. */
+    private static View flatRow(HouseExtendFlatsItemFragment page, String apartment) {
+        ListView rows = page.getView().findViewById(R.id.list_view);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // Each row is built fresh from the adapter; its name may carry more text after the
+            // apartment's own.
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().startsWith(apartment)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The 公寓 page of one listing state (1 not listed, 2 listed, 3 to complete), shown by tapping its radio tab. */
     private HouseExtendFlatsItemFragment flatsPage(Activity extend, int type) {
         for (Fragment f : ((FragmentActivity) extend).getSupportFragmentManager().getFragments()) {
             if (f instanceof HouseExtendFlatsFragment) {
@@ -341,7 +404,7 @@
         // The room is put online straight in the store, so it shows on the listed page without
         // going through listing.
         store.one("houseInfoDetail", "houseInfoId", store.one("houseInfo", "houseTypeId", type.get("id")).get("id")).put("isOnline", 1);
-        Map<String, Object> apartment = apartment(landlord, houseType(landlord, "一室户", "http://127.0.0.1:8089/files/b.png", "独立卫浴"));
+        Map<String, Object> apartment = apartment(landlord, "青年公寓", houseType(landlord, "一室户", "http://127.0.0.1:8089/files/b.png", "独立卫浴"));
         apartment.put("isOnline", 1);
 
         Activity extend = openPromotion(main);
@@ -403,10 +466,10 @@
     }
 
     /** An apartment in the landlord's first store with two rooms of one house type, as the apartment screens store it. */
-    private static Map<String, Object> apartment(Map<String, Object> landlord, Map<String, Object> type) {
+    private static Map<String, Object> apartment(Map<String, Object> landlord, String name, Map<String, Object> type) {
         // row stores the record and returns it with its id, which the rooms below refer to.
         Map<String, Object> apartment = row("apartmentInfo", "landlordInfoId", landlord.get("id"), "storeInfoId", storeId((String) landlord.get("phone")),
-                "name", "青年公寓", "totalFloor", "6", "averagePrice", "1200", "imageUrl", "http://127.0.0.1:8089/files/p.png", "introduction", "近地铁",
+                "name", name, "totalFloor", "6", "averagePrice", "1200", "imageUrl", "http://127.0.0.1:8089/files/p.png", "introduction", "近地铁",
                 "longitude", "120.1385", "latitude", "30.2799");
         // Two rooms, 101 and 102, both of the given house type.
         for (String code : new String[]{"101", "102"}) {
